The closed state of a tour stage on the map is spelled out once per stage. Each of the four stages has its own marker field and its own closed flag, and both recording a closed stage and passing the flag on after a tap choose between them case by case. A slip in one of those cases would show one stage as closed and report another. Please keep this state per stage position, so the marker and the flag cannot drift apart. What users see and what the parent receives on a tap must stay exactly the same.

The closed state of a stage lives in two sets of numbered fields. There are four ImageView fields, mMapViewV1 to mMapViewV4, for the markers, and four ints, etappe1Closed to etappe4Closed, for the flags. Nothing ties marker 3 to flag 3 except the digit in the name, so each piece of code that touches them has to restate the pairing by hand.

That happens twice. setStageClosed switches on the 1-based stage position, and in each case makes one marker visible and sets one flag to 1. The tap handling then switches on location, and in each case puts one of the same flags into the bundle under MapDetailFragment.ARG_ETAPPE_CLOSED. The key is identical in all four cases, and only the digit in the field name differs. Eight hand-written cases carry what is really a single rule: the stage at this position has this marker and this flag.

The weakness is that a mistyped digit compiles and runs. If the case for BLUE read etappe2Closed, the map would still draw the right marker while the parent got the flag of a different stage, and nothing in the code would complain. The cases are correct today, so this is not a bug fix. I want to take away the place where such a bug can hide.

Since position is the only thing that varies, arrays fit. I hold the markers in mClosedMarkers, filled in stage order from ivV1 to ivV4, and the flags in mEtappeClosed, an int array of length 4. Setting a stage closed turns the 1-based position into an index once and uses that index for both arrays. Passing the flag on becomes a single read at location. I keep the flags as ints and not booleans because the bundle receives them through putInt as 0 or 1, and the receiving side probably reads an int.

The alternative is to ask the stage model for its closed state at the moment of the tap and drop the stored flags altogether. I decide against that because it changes when the value is taken. The flags are fields that are only ever set to 1 in setStageClosed, so a stage once marked closed keeps its flag, and reading the model instead could give a different answer after a later reply. Whether that would be better is a separate question, and this cleanup should not settle it by accident. A small class pairing marker and flag would also work, but it is heavy for four entries.

Take stage position 3. At present case 3 makes mMapViewV3 visible and sets etappe3Closed to 1, and a later tap that arrives as BLUE puts that 1 into the bundle. With the arrays, the index is 2, the third marker found as ivV3 becomes visible and mEtappeClosed[2] becomes 1. The BLUE tap then reads mEtappeClosed[BLUE], which is the same element as long as BLUE is 2. If stage 3 was never marked closed, both forms send 0.

Out-of-range positions need care, because a switch ignores them silently and an array access does not. Position 5 matches no case now and changes nothing, and position 0 behaves the same. So I check the index against the length of mClosedMarkers first: 5 gives index 4, which is not below 4, and 0 gives -1, and both are skipped. The comment above the method speaks of matching no case, so its wording has to follow.

The tap side has no such check, and it rests on the colour constants running from 0 to 3 in the order GREEN, RED, BLUE, YELLOW. The existing switch pairs them with flags 1 to 4 in exactly that order, and the comment above it speaks of the stage at this position, so I expect this to hold, but the constant values have to be confirmed before relying on it. The marker array is created where the views are looked up, so a recreated view gets fresh markers while the flags stay with the fragment instance, just as the separate int fields do.

I leave the catch-up icons as they are. They sit next to the markers as numbered fields too, but they have no flag to fall out of step with, so the risk described here does not apply to them. The rest of the program creates this fragment through newInstance and checks its type in tests; neither touches the private fields or the private method involved.

A test should pin the pairing and not the storage. With only the third stage closed, only the third marker should be visible, a BLUE tap should deliver 1 under ARG_ETAPPE_CLOSED, and taps for the other three should deliver 0. Repeating that for each position would catch any shift by one. A case with a fifth closed stage should show that it is ignored without an exception.

@@ -52,10 +52,8 @@
 	private ImageView mMapViewOverlay;
 	private TextView mStageName;
 
-	private ImageView mMapViewV1;
-	private ImageView mMapViewV2;
-	private ImageView mMapViewV3;
-	private ImageView mMapViewV4;
+	/** The closed markers of stages 1 to 4, in stage order. */
+	private ImageView[] mClosedMarkers;
 	private ImageView ivCatchUpWeek1;
 	private ImageView ivCatchUpWeek2;
 	private ImageView ivCatchUpWeek3;
@@ -66,13 +64,10 @@
 	private OnFragmentClickListener mListener;
 
 	/**
-	 * Each flag is set to 1 by setStageClosed for stages 1 to 4 and sent as ARG_ETAPPE_CLOSED when
-	 * that stage is clicked; 0 means the stage was not marked closed.
-	 */
-	private int etappe1Closed = 0;
-	private int etappe2Closed = 0;
-	private int etappe3Closed = 0;
-	private int etappe4Closed = 0;
+	 * One flag per stage, in the order of mClosedMarkers. It is set to 1 by setStageClosed and sent
+	 * as ARG_ETAPPE_CLOSED when that stage is clicked; 0 means the stage was not marked closed.
+	 */
+	private final int[] mEtappeClosed = new int[4];
 
 	public static MapFragment newInstance()
 	{
@@ -105,10 +100,12 @@
 		mMapViewOverlay = (ImageView) view.findViewById(R.id.ivMapOverlay);
 		mMapView.setOnTouchListener(this);
 		mStageName = (TextView) view.findViewById(R.id.tvMapTitle);
-		mMapViewV1 = (ImageView) view.findViewById(R.id.ivV1);
-		mMapViewV2 = (ImageView) view.findViewById(R.id.ivV2);
-		mMapViewV3 = (ImageView) view.findViewById(R.id.ivV3);
-		mMapViewV4 = (ImageView) view.findViewById(R.id.ivV4);
+		mClosedMarkers = new ImageView[] {
+				(ImageView) view.findViewById(R.id.ivV1),
+				(ImageView) view.findViewById(R.id.ivV2),
+				(ImageView) view.findViewById(R.id.ivV3),
+				(ImageView) view.findViewById(R.id.ivV4)
+		};
 		ivCatchUpWeek1 = (ImageView) view.findViewById(R.id.ivCatchUpWeek1);
 		ivCatchUpWeek2 = (ImageView) view.findViewById(R.id.ivCatchUpWeek2);
 		ivCatchUpWeek3 = (ImageView) view.findViewById(R.id.ivCatchUpWeek3);
@@ -183,27 +180,14 @@
 	}
 
 	/**
-	 * Shows the stage's closed marker and records the flag that click reads later; positions
-	 * outside 1 to 4 match no case and change nothing, as in setStageCatchUpEnabled.
+	 * Shows the stage's closed marker and records the flag that click reads later; 1-based
+	 * positions outside 1 to 4 have no marker and change nothing, as in setStageCatchUpEnabled.
 	 */
 	private void setStageClosed(int stageId) {
-		switch (stageId) {
-			case 1:
-				mMapViewV1.setVisibility(View.VISIBLE);
-				etappe1Closed = 1;
-				break;
-			case 2:
-				mMapViewV2.setVisibility(View.VISIBLE);
-				etappe2Closed = 1;
-				break;
-			case 3:
-				mMapViewV3.setVisibility(View.VISIBLE);
-				etappe3Closed = 1;
-				break;
-			case 4:
-				mMapViewV4.setVisibility(View.VISIBLE);
-				etappe4Closed = 1;
-				break;
+		int index = stageId - 1;
+		if(index >= 0 && index < mClosedMarkers.length) {
+			mClosedMarkers[index].setVisibility(View.VISIBLE);
+			mEtappeClosed[index] = 1;
 		}
 	}
 
@@ -321,20 +305,7 @@
 
 			// Adds the closed flag that initView recorded for the stage at this position, so a
 			// closed stage is sent as 1 and any other as 0.
-			switch (location) {
-				case GREEN:
-					bundle.putInt(MapDetailFragment.ARG_ETAPPE_CLOSED, etappe1Closed);
-					break;
-				case RED:
-					bundle.putInt(MapDetailFragment.ARG_ETAPPE_CLOSED, etappe2Closed);
-					break;
-				case BLUE:
-					bundle.putInt(MapDetailFragment.ARG_ETAPPE_CLOSED, etappe3Closed);
-					break;
-				case YELLOW:
-					bundle.putInt(MapDetailFragment.ARG_ETAPPE_CLOSED, etappe4Closed);
-					break;
-			}
+			bundle.putInt(MapDetailFragment.ARG_ETAPPE_CLOSED, mEtappeClosed[location]);
 
 			if(mListener != null) {
 				mListener.onFragmentClick(R.id.ivMapOverlay, bundle);
